The scanner frame never stops animating. Once a code has been recognised, the scan line keeps sweeping over the frozen frame and the view keeps redrawing about fifty times a second until the screen goes away. That suggests scanning is still going on, and it wastes drawing work while a result is shown or processed.

The screen needs a way to stop the animation after a successful scan. The frame, mask and corners should stay, but the line should disappear and redraws should stop. Restarting recognition should bring the line back, starting again from the top of the frame.

Right now `onDraw` always ends by drawing the scan line at `scanLineTop`, moving it down by `SCAN_LINE_STEP`, and calling `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame rectangle. The only exits that skip the reschedule are the early returns when `CameraManager.get()` or `getFramingRect()` is null. Once the camera is set up, the redraw loop therefore never ends. The public `drawViewfinder()` only calls `invalidate()`. Its comment says it refreshes the frame when recognition restarts, but there is nothing that pauses the frame in the first place, so "restart" has nothing to restart from.

The view needs one piece of state, whether it is animating, and two transitions. Stopping hides the line and breaks the redraw chain. Restarting brings the line back. I will add a private boolean `animating` that starts out true, so a freshly inflated view behaves exactly as it does today. `drawViewfinder()` keeps its name and meaning for the capture activity, which already calls it. It now also sets `animating` back to true. A new public `stopAnimation()` clears the flag and calls `invalidate()` once, so the line is erased on the next frame instead of staying frozen wherever it happened to be.

In `onDraw` I put the check after the mask and the corners and before the scan line block, as an early `return`. Returning there skips both the line and the `postInvalidateDelayed` call, which is exactly the "no line, no reschedule" behaviour I want. It is also the same pattern the method already uses for the null cases, whose comment about drawing nothing and scheduling no redraw stays true. Another option is to keep drawing the line in place but skip the reschedule. That would leave a static blue bar across a recognised code, which looks like a glitch. A separate paint pass for a stopped state would cost more code for no gain.

On restart I also set `scanLineTop` back to -1. The field comment already explains that -1 lies above any frame top and forces a reset on the next draw, so I reuse that mechanism instead of writing `frame.top` from a method that has no frame at hand. This is the only visible difference in `drawViewfinder()` for callers: the line starts from the top instead of continuing from where it was. For a new scan that is the expected look.

Take a frame with top 200 and bottom 800 at density 3, so the line is 6 px tall and moves 5 px per frame. Today, if a decode succeeds while `scanLineTop` is 505, the line goes on to 510, 515 and so on. At 795, 795 + 6 = 801 is greater than 800, so it wraps to 200 and keeps going indefinitely. With the change, `stopAnimation()` at 505 causes one more draw that shows mask and corners only and posts nothing further. A delayed invalidate that was already pending may still fire once and hits the same early return, which is harmless. A later `drawViewfinder()` sets `scanLineTop` to -1. The next draw sees -1 < 200, resets to 200, draws the line from 200 to 206, and schedules the next frame at 205.

Edge cases. Calling `stopAnimation()` twice should not cause a needless redraw, so it returns early when the flag is already false. Calling it before the first draw is fine: the first draw shows only the mask and corners. Calling `drawViewfinder()` while already animating behaves as before, apart from restarting the line at the top. Both methods are probably called from the main thread, since the decode handler most likely runs on the UI looper, just like `onDraw`. So a plain field is enough and no synchronisation is needed. This is worth confirming in the handler when the stop call gets wired in.

Besides the field, the draw path and the two methods, the class comment should mention that the animation can be stopped, and the scan line comment in `onDraw` needs to say that nothing is drawn or scheduled while stopped. Callers do not have to change. The existing `drawViewfinder()` call keeps compiling and still forces a full redraw.

A test should pin three things down. After `stopAnimation()`, a draw renders no scan-line rectangle and posts no delayed invalidate. After `drawViewfinder()`, the next draw renders the line at `frame.top` and schedules a redraw again. A default view that has never been stopped keeps animating as it does today.

@@ -15,6 +15,7 @@
 
 /**
  * 覆盖在相机预览上的取景框:扫描框外加半透明遮罩,四角描边,框内一条上下移动的扫描线。
+ * 识别成功后可调用 {@link #stopAnimation()} 停止扫描线动画,{@link #drawViewfinder()} 重新开始。
  */
 public final class ViewfinderView extends View {
 
@@ -35,6 +36,11 @@
      * -1 lies above any frame top, which forces a reset to the top on the first draw.
      */
     private int scanLineTop = -1;
+    /**
+     * Whether the scan line is drawn and redraws are scheduled. Cleared by
+     * {@link #stopAnimation()}, set again by {@link #drawViewfinder()}.
+     */
+    private boolean animating = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +88,10 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线,从上到下循环移动
+        // 扫描线,从上到下循环移动;动画停止后不画扫描线,也不再安排重绘
+        if (!animating) {
+            return;
+        }
         if (scanLineTop < frame.top || scanLineTop + scanLineHeight > frame.bottom) {
             scanLineTop = frame.top;
         }
@@ -101,7 +110,22 @@
      * 重新开始识别时刷新取景框
      */
     public void drawViewfinder() {
+        animating = true;
+        // The line starts again from the top of the frame on the next draw.
+        scanLineTop = -1;
         // Forces a full redraw.
         invalidate();
     }
+
+    /**
+     * 识别成功后停止扫描线动画:遮罩和四角保留,扫描线消失,不再定时重绘
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        // Forces a full redraw, which paints the frame without the scan line.
+        invalidate();
+    }
 }
